After a payment attempt that does not end with status "9000", the pay screen always shows the same toast, 支付未完成, whatever the SDK reported. A user who cancelled on purpose, one whose payment is still being confirmed (and may already have gone through), one who lost the network and one who tapped twice all see the same words. The pending case matters most, because the user may pay a second time. Unpaid results should show a message that fits the reported reason. The screen should stay open as it does today, and the order should stay waiting for payment.

Today onPayResult reads "resultStatus" from the map that payV2 returns. If it equals PAY_STATUS_SUCCESS ("9000"), the success screen opens, PaySuccess is posted and the screen finishes. Every other outcome lands in a single else branch that calls showToast("支付未完成"). That includes a null map, a missing status and any other code. The behaviour is right, because only "9000" means paid. The feedback is too coarse, since the status string already tells us why the payment did not finish and we throw that away.

The SDK uses a small set of documented codes. "6001" means the user left the cashier. "8000" means the payment is still being processed. "6004" means the result is unknown. "6002" is a network error and "5000" is a repeated request. The "8000" and "6004" cases are the risky ones. The money may already have moved, and "支付未完成" invites the user to choose a pay option again right away.

I will keep the decision itself untouched. Success is still exactly "9000", and every other status still leaves the screen open with paying cleared and progress hidden. Those two lines sit above the isFinishing check and stay as they are. Only the text of the toast changes. I will add constants for the extra codes next to PAY_STATUS_SUCCESS, in the same style, so the strings are not scattered through the logic. I will also add one private helper that maps a non-success status to a message. The else branch then shows whatever that helper returns.

One alternative the code suggests is a switch directly inside onPayResult. That would put a chain of branches into a method whose comments describe the order of success steps, and it would bury that order. A separate method that returns a String keeps onPayResult short. It also leaves one place to change if the wording changes later. Another alternative is to treat "8000" like success and open PaySuccessActivity. I reject that. The order has not been confirmed, and posting PaySuccess would make other screens believe something the server has not said.

For codes not on the list, for example "4000", the result map usually carries a "memo" text from the SDK. When it is non-empty, showing it is more helpful than the generic line. I will check it with AppUtils.isEmpty, which the file already uses on the sign content. If the memo is empty or missing, the helper falls back to "支付未完成". A null map gives a null status and a null memo, so it still ends on "支付未完成", exactly as now.

Here are some examples. With the map {resultStatus=6001}, the present code shows "支付未完成". The new code shows "支付已取消" and still keeps the screen open with paying reset. With {resultStatus=8000}, the present code again shows "支付未完成". The new code shows "支付结果确认中，请稍后在订单中查看", which points the user at the order list instead of a second payment. With {resultStatus=4000, memo=系统繁忙}, the user now sees the memo. With {resultStatus=9000}, nothing changes.

Both pay options go through startPay and the same PayTask call, so the WeChat button ends in onPayResult too. The new messages apply to it without any extra work. I do not touch the flow before the SDK call. That covers onSignFailed, the onError handlers and the paying guard.

Some comments have to follow the new behaviour. The class header says an unpaid result gives "a toast and the screen stays". It stays true but is now vague, so I will say the toast depends on the reported reason. The comment on PAY_STATUS_SUCCESS says every other value counts as unfinished. That is still correct, and I will add that the other codes only choose the message. The comment inside onPayResult about a null map or missing status needs the same note. Nothing else changes for callers. startUpPayListActivity keeps its signature, and the confirm-order screen and the existing test still open the screen the same way.

A test should pin down the mapping without a real SDK. It should check that each named code yields its own text and that an unknown code with a memo yields the memo. It should also check that an unknown code without a memo, a missing status and a null map all yield "支付未完成". It should also assert that none of these paths finishes the activity or posts PaySuccess, and that paying is false afterwards, so another attempt is possible.

One edge case is a result that arrives after the screen has started finishing. The isFinishing check still returns before any toast, so the helper is never reached then. Another is a status with surrounding whitespace or a different case. I compare with equals as the success check does. Such a value would fall through to the memo or the generic text, which is the safe side.

@@ -2,8 +2,9 @@
  * Pays one ShopTrade passed as the "shopTrade" extra. The screen shows the trade's goods
  * thumbnails, their count and the amount, and offers 支付宝 and 微信支付. Choosing one asks the shop
  * server for the signed order (pay/getAliPaySign or pay/weiXinPay) and hands it to PayTask off the
- * main thread; the answer comes back on the main thread. Unpaid: a toast and the screen stays, so
- * the order stays waiting for payment. Paid: PaySuccessActivity opens, PaySuccess is posted and
+ * main thread; the answer comes back on the main thread. Unpaid: a toast worded after the reported
+ * reason (cancelled, still being confirmed, network error, repeated request, or the SDK's memo) and
+ * the screen stays, so the order stays waiting for payment. Paid: PaySuccessActivity opens, PaySuccess is posted and
  * this screen closes.
  */
 package com.cydelio.shoe.activity;
@@ -40,9 +41,34 @@
 public class SPPayListActivity extends SimpleActionActivity {
     /**
      * Payment counts as done only when the SDK result's "resultStatus" equals this string. Every
-     * other value is treated as unfinished.
+     * other value is treated as unfinished; the codes below only choose the message shown.
      */
     private static final String PAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * 正在处理中，支付结果未知（有可能已经支付成功）
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * 支付结果未知（有可能已经支付成功）
+     */
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * 用户中途取消
+     */
+    private static final String PAY_STATUS_CANCELED = "6001";
+
+    /**
+     * 网络连接出错
+     */
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 重复请求
+     */
+    private static final String PAY_STATUS_DUPLICATE = "5000";
 
     @Extra("shopTrade")
     protected ShopTrade shopTrade;
@@ -196,7 +222,8 @@
             return;
         }
         // A null map or a missing status counts as unpaid: a toast is shown and the screen stays
-        // open, so the user can choose a pay option again.
+        // open, so the user can choose a pay option again. The toast text depends on the status,
+        // see getUnpaidMessage.
         String status = result == null ? null : result.get("resultStatus");
         if (PAY_STATUS_SUCCESS.equals(status)) {
             // The success screen is started, then PaySuccess is posted for other screens that are
@@ -205,8 +232,34 @@
             EventBus.getDefault().post(new AppEvent.PaySuccess());
             finish();
         } else {
-            showToast("支付未完成");
-        }
+            showToast(getUnpaidMessage(status, result));
+        }
+    }
+
+    /**
+     * Picks the toast for a result that is not a success. The known codes get their own text; any
+     * other status falls back to the SDK's memo when it has one, then to 支付未完成.
+     */
+    private String getUnpaidMessage(String status, Map<String, String> result) {
+        if (PAY_STATUS_CANCELED.equals(status)) {
+            return "支付已取消";
+        }
+        // The payment may already have gone through, so the user is pointed at the order instead
+        // of being invited to pay again.
+        if (PAY_STATUS_PROCESSING.equals(status) || PAY_STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (PAY_STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        if (PAY_STATUS_DUPLICATE.equals(status)) {
+            return "请勿重复支付";
+        }
+        String memo = result == null ? null : result.get("memo");
+        if (!AppUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付未完成";
     }
 
     public static void startUpPayListActivity(Context context, ShopTrade shopTrade) {
